TimeZone.setDefault accepts a zone but throws it away, and getDefault always returns null. Code that installs a default time zone and later asks for it gets nothing back, so anything relying on the default zone, such as date handling, silently loses the zone it was given. The zone set through setDefault should come back from getDefault until it is replaced or cleared.

At present getDefault has a body of just return null, and setDefault has an empty body. The comment above getDefault even admits that a zone passed to setDefault is not returned. The pair is meant to work as a store and a fetch for the process-wide default, and right now the store is a no-op. Any MIDlet or library code that calls setDefault with a concrete zone and then calls getDefault to format or compute a date gets null and either falls over or quietly treats the zone as missing. That is the bug: the two methods contradict each other's purpose.

The fix is to remember the zone. I keep one private static field next to the constants at the top of the class, initially null. setDefault assigns its argument to that field, and getDefault returns it. Both methods are already static synchronized, so they lock on the same class object; the write in setDefault is therefore visible to any later getDefault without making the field volatile. I considered returning a clone from getDefault, as a full library might, but the class defines no clone method of its own and I would rather not depend on Object.clone working in this runtime. Returning the stored reference is the smallest change that makes the round trip hold.

I am deliberately not inventing a built-in system zone. Before any setDefault call, getDefault still returns null, exactly as today, so code that currently checks for null keeps working. Passing null to setDefault clears the stored zone, and getDefault goes back to returning null; that mirrors the "no default" state rather than inventing one. getTimeZone is left alone: it still returns null for every ID, so a caller doing TimeZone.getTimeZone("GMT") gets what it gets now. Tying getTimeZone to the stored default by ID would be a separate behaviour change, and since the base getID returns null it would only help subclasses anyway.

The comments have to follow the code. The one above getDefault currently describes the broken behaviour, so it must say instead that the most recently set zone comes back, or null when none is set. The one on setDefault should state that the zone is kept and can be cleared with null.

As an example, take a concrete subclass instance z. Today setDefault(z) followed by getDefault() yields null. With the change it yields z itself, so getDefault() == z is true. Calling setDefault(null) afterwards makes getDefault() return null again. A test should pin down exactly these three facts: null before any call, the same instance after setting, and null after clearing with null. A second set with another zone should replace the first, so getDefault returns the newer instance.

@@ -10,6 +10,9 @@
     /* Short timezone display format */
     public static final int SHORT = 0;
     public static final int LONG = 0;
+
+    /* Zone installed through setDefault, or null when none has been set */
+    private static TimeZone defaultZone;
 
     /**
      * Zero daylight savings for every subclass that does not override it.
@@ -62,16 +65,20 @@
     public abstract boolean inDaylightTime(Date date);
 
     /**
-     * Returns null, and setDefault stores nothing, so a zone passed there is not returned here.
+     * Returns the zone most recently passed to setDefault, or null when
+     * no default has been set or it was cleared by passing null.
      */
     public static synchronized TimeZone getDefault(){
-	return null;
+	return defaultZone;
     }
     
     /**
-   * Sets the default time zone of the Java Virtual Machine.
+   * Sets the default time zone of the Java Virtual Machine. The zone is
+   * kept as given and returned by later calls to getDefault; passing null
+   * clears it again.
    */
   public static synchronized void setDefault(TimeZone zone){
+    defaultZone = zone;
   }
 
   /**
